The draw detail screen's reload paths do not keep the detail reply and the join-list reply in step. If the join list comes back empty before the detail, the screen crashes, because the no-record text belongs to a header that does not exist yet. If it comes back empty during a refresh, the message is lost. A reply from an earlier load can land in a freshly cleared list. When the countdown ends on a later page, the list reloads from that page. Every reload should start cleanly from page one, ignore replies from earlier loads, and show the empty-record state whichever reply arrives first.

The screen loads its content with two independent requests, tagInfo for the draw detail and tagJoin for the join records. Both go through request() and come back through the single mHandler, which routes each by tag to response(). The detail reply builds a brand-new header in addHeadView. The join reply appends to the shared list and either refreshes the adapter or makes noRecord visible. There is nothing that orders the two replies or ties a reply to the load that asked for it.

The first problem is in the join branch of response(). When the parsed page leaves list empty, it calls noRecord.setVisibility directly. noRecord is only assigned in addHeadView, from the inflated header. On the very first load, afterView sends both requests back to back. If the join reply with an empty array wins the race, noRecord is still null and the screen throws a NullPointerException. The same branch misbehaves on a refresh. resetDetail removes the header from the list but leaves noRecord pointing at the detached view. An empty join reply then shows the text on a view nobody sees. The next detail reply inflates a fresh header whose no-record text keeps its layout default, so the empty state disappears.

The second problem is stale replies. resetDetail clears list in place and sets currentPage back to 1, but requests already in flight still reach mHandler. Take a pull-up that has asked for page 2, followed by a pull-down before page 2 answers. The list is cleared, page 1 is requested, and then both the old page 2 reply and the new page 1 reply are appended, in whatever order they arrive. The list now shows rows twice or out of order, and the paging test in onPullUpToLoadMore works from a wrong size. A late failure from the old load can also call hideBackground(false, ...) and hide content the new load has already filled.

The third problem is in TimeCount.onFinish. It calls setTime("00:00:00"), which removes the header and clears the list. It then requests tagInfo and tagJoin directly, without going through resetDetail. currentPage is not reset. If the user has paged to page 3 and the countdown runs out, the join request asks for page 3 into an empty list. Using the page size of 10 from the paging comment, a last page of 4 rows leaves list at 4. The next pull-up sees 4 below 3 times 10 and switches loading off, so pages 1 and 2 never come back. Under the new code, onFinish goes through the same full reset as every other reload, so the join request asks for page 1 again.

The reset-and-reload triple, resetDetail followed by request(tagInfo,true) and request(tagJoin,true), already appears in onPullDownToRefresh, in the 118 branch of onFailure, and in the retry listener inside hideBackground. onFinish wants the same thing. I fold all four into one private reload() so the reset can never be skipped. resetDetail keeps its name and its current duties, and its doc comment changes to say it must not be called on its own before a reload.

To drop stale replies I add an int loadGeneration that resetDetail increments. request() wraps the handler for tagInfo and tagJoin in a small MyRequestHandler returned by a new loadHandler(generation). It captures the generation current at send time and forwards to mHandler only while that value still matches. Stale replies are simply ignored, including their pl.doComplete(), because the load that replaced them will call it.

I considered putting the generation into the tag string itself, which would avoid a wrapper. The tag is handed to RequestTaskManager, though, and that class probably does more with it than echo it back, so changing its format is a risk I don't need. Wrapping the handler keeps the tags and mHandler exactly as they are. The wrapper overrides the same two methods mHandler does, so it should compile against MyRequestHandler the same way.

tagSnatch and tagOrder deliberately keep going straight to mHandler. Those are steps the user started, the availability check and then the order. The 118 failure path itself calls reload(), so gating them on the generation could swallow an order reply and strand the user before the payment screen. Pull-up requests for later pages capture the current generation like any other join request, so normal paging is unaffected.

For the empty state I keep a boolean joinEmpty, set from list.isEmpty() each time a join page is appended and cleared in resetDetail. The join branch shows noRecord only when it is non-null. addHeadView, right after looking up noRecord, shows it if joinEmpty is already true. resetDetail also sets noRecord to null once the header is removed, so a join reply between the reset and the next detail reply never touches the detached view.

Two examples. First load, the join reply "[]" arrives before the detail. Today that is a crash in response(). With the change, joinEmpty becomes true, the null noRecord is skipped, and when the detail arrives addHeadView shows the text. Second example, a pull-down while page 2 is loading. Today page 2's rows join page 1's in the cleared list. With the change, page 2 was sent under the old generation, its reply is dropped, and only page 1 lands.

Some behaviour stays as it is. setTime's zero state still hides endTime, removes the header, clears the list and sets isFinish before onFinish reloads. The reset inside reload then repeats the header removal, which is harmless because removing a header that is not attached does nothing. isFinish is set before reload in both the countdown and the 118 paths, so an empty detail reply still closes the screen there. An empty join reply that is an empty string rather than an empty array still reaches no branch in mHandler, as before. Replies that are not stale follow exactly the routes they follow today.

The other header fields such as name and endTime still point at the old header after a reset, as they do now. name is read when an order reply builds productSubject. Since that text belongs to the same draw, leaving it is fine. Apart from setHeadViewData, endTime is only touched by setTime, and the timer is cancelled in resetDetail. So I only clear noRecord, the one header view a reply from the list side writes to.

A test should pin down several orders. An empty join reply before the first detail reply must not crash, and the no-record text must be visible once the header is built. A join reply delivered to a handler from an earlier generation, after a pull-down, must leave list unchanged and must not call hideBackground. After onFinish with currentPage at 3, the next join request must carry currentPage 1 and pull-up loading must be enabled again. An order reply arriving after a 118 reload must still open the payment screen.

@@ -211,6 +211,10 @@
         number= (TextView) view.findViewById(R.id.snatch_info_number);
         calculate= (TextView) view.findViewById(R.id.snatch_info_calculate);
         noRecord= (TextView) view.findViewById(R.id.snatch_no_record);
+        // A join reply that arrived before this header may already have found no records.
+        if(joinEmpty){
+            noRecord.setVisibility(View.VISIBLE);
+        }
         bar = (ProgressBar) view.findViewById(R.id.snatch_info_pro);
         vp= (BaseViewPager) view.findViewById(R.id.snatch_vp);
         indicator= (CirclePageIndicator) view.findViewById(R.id.snatch_indicator);
@@ -606,7 +610,10 @@
             map.put("buyCount",buyNum);
             url="/treasure/Treasure/AddTreasureOrderBase.json";
         }
-        new RequestTaskManager().requestDataByPost(context,show,url,tag,map,mHandler);
+        // The detail and join-list replies are tied to the load they were sent in; the
+        // availability and order steps always reach mHandler.
+        MyRequestHandler handler=(TextUtils.equals(tagInfo,tag)||TextUtils.equals(tagJoin,tag))?loadHandler(loadGeneration):mHandler;
+        new RequestTaskManager().requestDataByPost(context,show,url,tag,map,handler);
     }
 
     final String tagInfo="TagInfo";
@@ -628,11 +635,12 @@
             addHeadView(sp);
         }else if(TextUtils.equals(tag,tagJoin)){
             // Appends the fetched page; an empty list shows the no-record text instead of
-            // refreshing the adapter.
+            // refreshing the adapter, now if the header exists or once addHeadView builds it.
             list.addAll(JSON.parseArray(result,SnatchJoinParam.class));
+            joinEmpty=list.isEmpty();
             if(list.size()>0){
                 adapter.notifyDataSetChanged();
-            }else{
+            }else if(noRecord!=null){
                 noRecord.setVisibility(View.VISIBLE);
             }
         }else if(TextUtils.equals(tag,tagSnatch)){
@@ -678,11 +686,19 @@
     }
 
     int currentPage=1;
+    /**
+     * Bumped by every reset; detail and join-list requests carry the value current when they were
+     * sent, and their replies are dropped once a later load has started.
+     */
+    int loadGeneration=0;
+    /**
+     * Whether the join records of the current load came back empty; the header reads it when it is
+     * built, so the no-record text survives a header that arrives after the join list.
+     */
+    boolean joinEmpty=false;
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        resetDetail();
-        request(tagInfo,true);
-        request(tagJoin,true);
+        reload();
     }
 
     @Override
@@ -731,14 +747,37 @@
                 errorCodeUtil.toErrorCode(errorCode,result.toString());
                 if("118".equals(errorCode)){
                     isFinish=true;
-                    resetDetail();
-                    request(tagInfo,true);
-                    request(tagJoin,true);
+                    reload();
                 }
             }
             pl.doComplete();
         }
     };
+
+    /**
+     * Wraps mHandler for the detail and join-list requests of one load. A reply that comes back
+     * after a later reload has started belongs to a header and rows that are gone, so it is
+     * dropped instead of being routed; the current load completes the refresh indicator.
+     */
+    MyRequestHandler loadHandler(final int generation){
+        return new MyRequestHandler() {
+            @Override
+            public void onSuccess(Object result, String value, String tag) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                mHandler.onSuccess(result,value,tag);
+            }
+
+            @Override
+            public void onFailure(Object result, String tag, String errorCode) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                mHandler.onFailure(result,tag,errorCode);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -752,10 +791,23 @@
     }
 
     /**
-     * Must run before reloading the detail; otherwise a second header and the old join rows would
-     * stay on the list. It also rearms paging from page 1.
+     * Resets the screen and requests the detail and the first page of join records again. Every
+     * reload goes through here so that paging, the header and stale replies are always reset.
+     */
+    private void reload(){
+        resetDetail();
+        request(tagInfo,true);
+        request(tagJoin,true);
+    }
+
+    /**
+     * Runs only through reload; otherwise a second header and the old join rows would stay on the
+     * list. It also rearms paging from page 1 and makes replies from earlier loads stale.
      */
     private void resetDetail(){
+        // Every detail or join-list reply still in flight from the previous load is ignored now.
+        loadGeneration++;
+        joinEmpty=false;
         if(timeCount!=null){
             timeCount.cancel();
         }
@@ -763,6 +815,8 @@
         pl.setHasMoreData(true);
         pl.setPullLoadEnabled(true);
         pl.getListView().removeHeaderView(view);
+        // The removed header's no-record text must not receive the next join reply.
+        noRecord=null;
         list.clear();
         adapter.notifyDataSetChanged();
     }
@@ -779,9 +833,7 @@
             setLoadingResult(true, result, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetDetail();
-                    request(tagInfo,true);
-                    request(tagJoin,true);
+                    reload();
                 }
             });
         }
@@ -799,8 +851,8 @@
         public void onFinish() {//计时完毕时触发
             // Shows the zero state, then fetches the new status of the draw.
             setTime("00:00:00");
-            request(tagInfo,true);
-            request(tagJoin,true);
+            // A full reload, so the join records start again from page 1.
+            reload();
         }
 
         @Override
